A subscription header read from XML reports 0 for a request, subscriber or publisher identifier that the document left out, exactly as it does when the document really says 0. Code handling a subscription therefore cannot notice that a mandatory identifier is missing and goes on as if 0 had been sent.

Callers should be able to ask, through isSetRequestIdentifier, isSetSubscriberIdentifier and isSetPublisherIdentifier, whether each value was supplied, by XML or by Java code. The existing getters must still return 0 when nothing was supplied, and the XML written out must stay as it is.

The three identifiers are primitive long fields, and the class is bound with XmlAccessType.FIELD, so JAXB stores parsed values straight into them. A primitive has no empty state. When an element is missing, JAXB has nothing to store, the field keeps its Java default of 0, and the getter hands that 0 out as if it came from the sender. The comment above the fields already admits that 0 cannot be told apart from absent, so this is a known hole rather than a subtle one.

It matters because these values say which request, which subscriber and which publisher a subscription belongs to. A zero invented by the binding looks like a legitimate answer, so a receiver that wants to reject an incomplete header has nothing to test. The string fields do not suffer from this, because an absent element leaves them null. Only the identifiers lose the information, and they lose it inside this bean, before any caller has a chance to look.

Take two inputs. In the first, the header has no publisherIdentifier element; in the second, it contains publisherIdentifier with the text 0. Under the present lines getPublisherIdentifier returns 0 for both, and there is no other member to consult. Under the new lines the getter still returns 0 for both, but isSetPublisherIdentifier returns false for the first and true for the second. With the text 42 the getter returns 42 and the new method returns true.

The missing fact is whether an assignment ever happened, and the natural place to observe that is the setter. At present JAXB never calls it, since binding goes through the field. So I move just these three properties to accessor binding: the fields become XmlTransient and the getters carry XmlElement. On reading, JAXB then calls the setter only when it has a value from an element, and the setter raises a private flag next to the value. Java code that calls the setter raises the same flag, so one rule covers both routes.

The obvious alternative is to turn the fields into Long and leave them bound directly. That is shorter, but it changes what gets written. A null Long is omitted when marshalling, whereas a primitive is always emitted, so a header whose identifiers were never set would lose three elements that it carries today. A receiver may depend on them. It would also change the type of protected fields, and any subclass or class in the package reading one into a long could then hit a null on unboxing. Keeping long fields avoids both problems.

Another route would be to watch the unmarshalling from outside, or to compare with 0 after reading. The comparison only works if 0 is never a valid identifier, and nothing in this class says so. I would rather record the fact than guess it from the value.

Writing stays the same because the bound getter returns a primitive long, which is never null, so each identifier element is still emitted, with 0 if nobody set it. The property names derived from the getters equal the field names, so the element names and the order given by propOrder continue to apply. A primitive property is already mandatory in a generated schema; I put required = true on the getters to say that explicitly now that they carry an annotation. As with the other required elements, this brings no runtime check by itself.

Field access remains in force for the rest of the class, which has one consequence: a new private boolean would itself be treated as a bound property. Each flag therefore needs XmlTransient too, otherwise it would turn up in the XML and clash with propOrder. The isSet methods carry no annotation, and under FIELD access an unannotated accessor is not bound, so they add nothing to the document.

One limitation follows from leaving the output alone. If a header arrives without an identifier and is marshalled again, the new document contains 0, and whoever reads that copy sees the identifier as set. The flag describes how this particular object was filled, not the history of the message, so a check for missing values belongs right after reading. Code that assigns a protected field directly also bypasses the flag; that is probably rare, but subclasses should be checked for it.

Existing callers are unaffected at the source level. PiAmenitiesList holds a CPTSubscriptionHeader in a protected field and PiGeoZoneListSub returns one from getHeader; the type they share keeps its getters and setters with the same signatures and results. The class comment does need rewriting, since it claims that JAXB reads and writes the fields directly and that the accessors serve only Java callers, which stops being true for the identifiers. The comment above the fields needs the same care.

A test should unmarshal a header lacking all three identifiers and assert that every getter returns 0 and every isSet method returns false. It should then do the same with explicit zeros and expect true, and with only one identifier present, to prove that the flags are independent. A freshly constructed header passed to the marshaller should still produce three elements containing 0, in the propOrder sequence, with no trace of the flags. Finally, calling a setter with 0 from Java should make the matching isSet method return true.

@@ -1,15 +1,17 @@
 /*
- * Holds the header fields of a subscription request as a JAXB-bound bean. Each field maps straight
- * to an XML child element, in the order set by propOrder. Because access is by field, JAXB reads
- * and writes the fields directly, and the getters and setters serve only Java callers. Dates,
- * times and the report interval stay as unparsed strings, while the three identifiers are
- * primitive longs.
+ * Holds the header fields of a subscription request as a JAXB-bound bean. The bound properties map
+ * to XML child elements, in the order set by propOrder. The strings and the applicability are bound
+ * by field, so JAXB reads and writes those fields directly and their getters and setters serve only
+ * Java callers. The three identifiers are bound through their accessors instead, so that the
+ * setters can record whether a value was supplied. Dates, times and the report interval stay as
+ * unparsed strings, while the identifiers are primitive longs.
  */
 package ralvanex;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +37,23 @@
     protected String expirationTime;
     // Optional: an absent element leaves null, and a null value is left out when marshalling.
     protected String reportInterval;
-    // Primitive long: a missing element reads as 0 and the value is always written, so 0 cannot be
-    // told apart from absent.
+    // Primitive long: a missing element reads as 0 and the value is always written. The fields are
+    // hidden from JAXB because the annotated getters below bind these properties, which makes JAXB
+    // call the setters for the elements it finds.
+    @XmlTransient
     protected long requestIdentifier;
+    @XmlTransient
     protected long subscriberIdentifier;
+    @XmlTransient
     protected long publisherIdentifier;
+    // Raised by the matching setter, so that a supplied 0 can be told apart from an absent element.
+    // Under field access these need XmlTransient to stay out of the XML.
+    @XmlTransient
+    private boolean requestIdentifierSet;
+    @XmlTransient
+    private boolean subscriberIdentifierSet;
+    @XmlTransient
+    private boolean publisherIdentifierSet;
     protected CPTFileApplicability applicability;
 
     public String getRequestedType() {
@@ -75,28 +89,55 @@
     }
 
 
+    // Returns 0 when no request identifier was supplied.
+    @XmlElement(required = true)
     public long getRequestIdentifier() {
         return requestIdentifier;
     }
 
     public void setRequestIdentifier(long value) {
         this.requestIdentifier = value;
+        this.requestIdentifierSet = true;
     }
 
+    // True if the request identifier was supplied, by the XML or by a Java caller, even when the
+    // supplied value is 0.
+    public boolean isSetRequestIdentifier() {
+        return requestIdentifierSet;
+    }
+
+    // Returns 0 when no subscriber identifier was supplied.
+    @XmlElement(required = true)
     public long getSubscriberIdentifier() {
         return subscriberIdentifier;
     }
 
     public void setSubscriberIdentifier(long value) {
         this.subscriberIdentifier = value;
+        this.subscriberIdentifierSet = true;
     }
 
+    // True if the subscriber identifier was supplied, by the XML or by a Java caller, even when the
+    // supplied value is 0.
+    public boolean isSetSubscriberIdentifier() {
+        return subscriberIdentifierSet;
+    }
+
+    // Returns 0 when no publisher identifier was supplied.
+    @XmlElement(required = true)
     public long getPublisherIdentifier() {
         return publisherIdentifier;
     }
 
     public void setPublisherIdentifier(long value) {
         this.publisherIdentifier = value;
+        this.publisherIdentifierSet = true;
+    }
+
+    // True if the publisher identifier was supplied, by the XML or by a Java caller, even when the
+    // supplied value is 0.
+    public boolean isSetPublisherIdentifier() {
+        return publisherIdentifierSet;
     }
 
     public CPTFileApplicability getApplicability() {
